On the picture check screen, the date and picture kind chosen in the filter dialog are not named anywhere once the dialog has closed. A store manager cannot easily tell which day or kind the pictures belong to. The line with the store address should also name the active date and kind, and the pictures that arrive must match what it names, even when filters change quickly. Going back to today and all kinds should take one gesture: a long press on the filter icon, which keeps the chosen location and does nothing when both are already at their defaults.

The state that decides what this screen requests is a handful of fields: `storeId`, `locationId`, `date`, `selectedLocationValue` and `pageIndex`. When the user confirms the filter dialog, `itemSelect` writes the kind and the date into two of them, sets `pageIndex` to `FIRST_PAGE` and calls `loadPictures`. Nothing in that handler updates any text on the screen. The user gets a new grid with no statement of which day or which kind it represents, and reopening the dialog is probably the only way to find out.

The second half of the need is the way back. Undoing a filter through `itemSelect` means opening the dialog, picking today and picking the first kind again. For someone who checks one past day and then returns to the current one, that is several taps for something the screen could do at once. The defaults are well defined: `selectedLocationValue` starts at "0", which its own comment ties to the first option, and the date presumably starts as today.

For the display I use `tv_address`, which the class already binds and which holds the store address. A dedicated text view would be tidier, but it needs a layout change, and this can be done within the activity. The labels need no new string resources either: every entry in `locationOptions` carries a label next to its value, so I look up the entry whose value equals `selectedLocationValue` and use its label.

I put the date and kind in front of the address rather than behind it. I do not know whether the layout limits that view to a single line, and that still has to be checked on a narrow device. If it does cut the text at the end, the filters survive and the tail of the address is lost, which is the better loss because the address never changes on this screen. Empty parts are skipped, so a missing `storeAddress` does not print the word null and leaves no dangling separator.

The text is refreshed at the top of `loadPictures` rather than in each handler. The class comment says every change to the shared state then calls that method, so this is the one point where the line and the request are guaranteed to read the same fields. The alternative, refreshing it in `itemSelect` and again in the reset, would work today but would be forgotten the next time another control changes a filter. Setting the same text again on a load-more costs next to nothing.

Naming the filters makes an existing weakness matter more. The success handler drops a reply only when `requestPage` differs from `pageIndex`. A filter change resets the page to `FIRST_PAGE`, and the request it replaces was very often for that page too, so the two cannot be told apart by page number. If the older reply arrives last, it passes the check and goes on to the `FIRST_PAGE` branch, and the grid ends up showing the old filter.

Take a concrete case. The first request goes out for 2024-05-02 with kind "0" and page 0, and before it returns the user picks 2024-05-03 with kind "3". The second request is also page 0. Suppose the reply for May 3 arrives first and the one for May 2 second. Under the present lines the comparison for the late reply is 0 against 0, so it is accepted and replaces the correct list. With a line above the grid saying May 3 and kind "3", that would be plainly wrong.

So I remember the location, the date and the kind at the moment the request is built, and compare them with the current fields when a successful reply comes in. In the same case the late reply carries 2024-05-02 while the field holds 2024-05-03, so the handler returns before touching the adapter. The location is part of the comparison because changing it has the same effect on the grid, even though the address line does not name it. The comparison uses `TextUtils.equals`, so a null `locationId` is handled without a special case.

I considered a running request number instead, accepting only the newest reply. It is shorter, but it would also discard a perfectly valid reply when the user merely refreshes with the same filters and the second attempt then fails. Comparing the filters only rejects replies that answer a different question. If the user goes from one filter to another and back again, either reply for the first filter is acceptable, since both requests asked for the same thing.

The failure path stays as it is. `hideError` and `dismissLoading` still run before the code is inspected, and my check sits inside the "200" branch exactly where the page check is. A late failure of an outdated request can therefore still bring up the error view over a good grid. That is today's behaviour, it shows no wrong pictures, and changing it would mean deciding how loading and errors are shared between requests, which is a separate question.

The reset itself is a long press on `img_more`, the icon whose ordinary tap is handled in `onClick`. The generated binding calls `onClick` with the view, and that method keeps its name, signature and behaviour. The long-click listener returns true, which tells Android the press is consumed, so releasing the finger does not also open the dialog. A separate reset button would be easier to discover, but it again needs a layout change, and the long press interferes with nothing that the tap does.

Resetting covers the date and the kind and leaves `locationId` alone. The location is chosen in its own chip strip, which marks the selected chip, and silently clearing the field without moving that mark would make the two disagree. Today is computed when the press happens, not remembered from when the screen opened, so a screen left open past midnight resets to the new day. Both the dialog and the reset go through one small method that stores the two values, returns to `FIRST_PAGE` and loads, so they cannot drift apart.

If the kind is already "0" and the date already equals today, the press does nothing, which avoids reloading an identical first page. With 2024-05-02 and kind "3" active on May 3, the press sets 2024-05-03 and "0" and sends one request for page 0. The check compares strings, so it relies on the dialog handing back dates in the same format that `DateUtils.formatDate` produces. If the formats did differ, the only consequence would be one unnecessary reload, not a wrong filter.

A test should pin down three things. After `itemSelect` with a date and a kind, the text of `tv_address` begins with that date, then the kind's label, then the address. With two overlapping page 0 requests for different dates answered in reverse order, the adapter keeps the data of the newer date. A long press with non-default filters sends exactly one request with today and "0" while `locationId` is unchanged, and a second press right afterwards on the same day sends none.

@@ -1,10 +1,12 @@
 /*
  * Lists pictures for one store, passed in through intent extras, in a paged two-column grid,
  * filtered by device location, date and a fixed option value. Shared state (storeId, locationId,
- * date, selectedLocationValue and pageIndex) is changed by the chip strip, the filter dialog,
- * pull-to-refresh, error retry and load-more. Each change then calls loadPictures, which builds
- * one request from that state. When the response arrives, pageIndex decides whether it replaces or
- * extends the adapter's list. initListeners uses the adapters and views created in initViews, so
+ * date, selectedLocationValue and pageIndex) is changed by the chip strip, the filter dialog, a
+ * long press on the filter icon, pull-to-refresh, error retry and load-more. Each change then calls
+ * loadPictures, which names the active date and kind in the address line and builds one request
+ * from that state. A response whose filters are no longer the current ones is ignored; otherwise
+ * pageIndex decides whether it replaces or extends the adapter's list.
+ * initListeners uses the adapters and views created in initViews, so
  * it must run after it.
  */
 package com.galviren.yqm.ui.pictureCheck;
@@ -88,10 +90,19 @@
     public final ArrayList<DeviceLocationResult.DataBean> locationOptions = new ArrayList<>();
     public PictureFilterDialog filterDialog;
     /**
+     * Value of the option that stands for all picture kinds. It is the kind the screen starts with
+     * and the one resetFilters returns to.
+     */
+    public static final String DEFAULT_KIND = "0";
+    /**
+     * Stands between the date, the kind and the store address in tv_address.
+     */
+    public static final String FILTER_SEPARATOR = " · ";
+    /**
      * Matches the value of the first option added in initViews, so the filter dialog marks that
      * option until the user picks another.
      */
-    public String selectedLocationValue = "0";
+    public String selectedLocationValue = DEFAULT_KIND;
     public String storeAddress;
 
 
@@ -155,6 +166,16 @@
 
     @Override
     public final void initListeners() {
+        // A tap on the filter icon opens the dialog (see onClick); a long press clears its filters.
+        img_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumed, so that releasing the icon does not open the dialog as well.
+                return true;
+            }
+        });
+
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -238,7 +259,15 @@
      * the same page.
      */
     public final void loadPictures() {
+        // Every filter change ends up here, so the address line always names the filters that the
+        // request below is built from.
+        showActiveFilters();
         final int requestPage = pageIndex;
+        // The filters are remembered as well: after a filter change the old and the new request
+        // are often both for page 0 and cannot be told apart by the page.
+        final String requestLocationId = locationId;
+        final String requestDate = date;
+        final String requestKind = selectedLocationValue;
         RetrofitManager.SimpleCallback callback = new RetrofitManager.SimpleCallback() {
             @Override
             public void onResponseSuccess(Object object) {
@@ -248,9 +277,10 @@
                 rl_picture.hideError();
                 dismissLoading();
                 if ("200".equals(resp.getCode())) {
-                    // A response for a page other than the current pageIndex belongs to an older
-                    // request and is ignored.
-                    if (requestPage != pageIndex) {
+                    // A response for a page other than the current pageIndex, or for filters other
+                    // than the current ones, belongs to an older request and is ignored.
+                    if (requestPage != pageIndex
+                            || !isCurrentFilter(requestLocationId, requestDate, requestKind)) {
                         return;
                     }
                     if (requestPage == FIRST_PAGE) {
@@ -289,6 +319,71 @@
         RetrofitManager.instance(true).listAutoPicture(autoPictureBody).enqueue(callback);
     }
 
+    /**
+     * Tells whether the given values are still the filters the screen is set to.
+     */
+    public final boolean isCurrentFilter(String requestLocationId, String requestDate, String requestKind) {
+        return TextUtils.equals(requestLocationId, locationId)
+                && TextUtils.equals(requestDate, date)
+                && TextUtils.equals(requestKind, selectedLocationValue);
+    }
+
+    /**
+     * Stores a new kind and date and loads the first page for them. The location is kept.
+     */
+    public final void applyFilters(String kind, String pickedDate) {
+        selectedLocationValue = kind;
+        date = pickedDate;
+        pageIndex = FIRST_PAGE;
+        loadPictures();
+    }
+
+    /**
+     * Goes back to today and all picture kinds. The location stays, because the chip strip shows
+     * and changes it on its own. Nothing is requested if both filters are already at their
+     * defaults.
+     */
+    public final void resetFilters() {
+        // Taken now and not when the screen was opened, which may have been on another day.
+        String today = DateUtils.formatDate(new Date().getTime());
+        if (TextUtils.equals(DEFAULT_KIND, selectedLocationValue) && TextUtils.equals(today, date)) {
+            return;
+        }
+        applyFilters(DEFAULT_KIND, today);
+    }
+
+    /**
+     * Writes the active date and kind in front of the store address. They come first so that a
+     * line too long for the view loses the end of the address and not the filters.
+     */
+    public final void showActiveFilters() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{date, selectedKindLabel(), storeAddress}) {
+            // The address extra may be missing; an empty part gets no separator either.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(FILTER_SEPARATOR);
+            }
+            text.append(part);
+        }
+        tv_address.setText(text.toString());
+    }
+
+    /**
+     * Returns the label of the option whose value is selected, or an empty string if no option
+     * has that value.
+     */
+    public final String selectedKindLabel() {
+        for (DeviceLocationResult.DataBean option : locationOptions) {
+            if (TextUtils.equals(selectedLocationValue, option.getValue())) {
+                return option.getLabel();
+            }
+        }
+        return "";
+    }
+
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
@@ -319,10 +414,7 @@
             filterDialog.itemSelectListener = new PictureFilterDialog.ItemSelectListener() {
                 @Override
                 public void itemSelect(DeviceLocationResult.DataBean locationOption, String pickedDate) {
-                    selectedLocationValue = locationOption.getValue();
-                    date = pickedDate;
-                    pageIndex = FIRST_PAGE;
-                    loadPictures();
+                    applyFilters(locationOption.getValue(), pickedDate);
                 }
             };
         } else if (id == R.id.btn_back) {
